The login screen fires the anonymous client-token request once, when the view is set up, and never again. If that request fails, the user gets a toast and can still press the next-step button. The auth-type lookup then goes out without a stored client token and has no good chance of working. The next step should wait for the client token. A failed startup request should be retried quietly a few times in the background. A press after the retries have given up should request the token again before the lookup. The number passed to the next screen should be the one that was looked up.

Today `initView` calls `getaccessToken()` straight away. That posts a client_credentials grant through `LoginModuleRequest.requestPostAnonymous`. On success the body is parsed into a `ClientEn` and saved with `SharePreferenceHelper.saveClient`. On failure the raw body is toasted on the main thread, and that is the end of it. Nothing remembers the outcome. The next-step click handler checks only `clickEnable` and the agreement checkbox, then calls `getUserAuthType` with the field text.

The lookup goes through `LoginModuleRequest.requestGetClient`. The name suggests it is the client-authenticated variant and probably reads the client record that `saveClient` stores. If the startup token request failed, or has simply not answered yet when the user presses the button, the lookup probably goes out without a usable token. The user then sees whatever failure body comes back, and the only way to get a token again is to leave the screen and come back. That is the gap: the two requests run in order in practice, but nothing makes them run in order.

A concrete case under the present lines: the token request fails at startup with some error body E. The user sees E as a toast at once. They type a valid number and tick the box, and the lookup is sent anyway. If it fails, its body is toasted and the dialog is dismissed. Pressing again repeats the same doomed lookup, because no path ever calls `getaccessToken()` a second time.

I want the screen to track the token's state: loading, ready or failed. The click should not call `getUserAuthType` directly. It should hand the number to a small gatekeeper. If the token is ready, the lookup goes out immediately, exactly as now. If a token request is in flight, the number is parked in a pending field and the token callback sends it. If the token has failed for good, the gatekeeper starts a fresh token request first and parks the number. The progress dialog is shown in all three cases with the same loading message, so the user sees one continuous wait.

The alternative would be to have `getUserAuthType` itself check preferences for a client record. But that would mean reading the stored format from this screen, and it would not help the "still loading" case. Another option is to disable the button until the token arrives. I prefer queuing the press: the user's intent is clear, and a button that looks enabled by `clickEnable` but does nothing would be confusing. The existing background switch on `login_next_step` is tied to `clickEnable`, and I leave that coupling alone.

For the startup request I add quiet background retries. The attempt counter increments each time `getaccessToken()` runs, and the state is set back to loading there. A failure while nobody waits, with fewer than three attempts made, schedules the next attempt on a `Handler` with a doubling delay: `TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1)`. After the first failure `tokenAttempts` is 1, so the delay is 2000 ms. After the second it is 2, so the delay is 4000 ms. After the third failure the condition `tokenAttempts < TOKEN_MAX_ATTEMPTS` is false. The state becomes failed and the error body is toasted. So the user now sees one toast after three tries instead of one toast after the first failure. That is a visible change, and it is deliberate.

If the user presses next while a retry is scheduled, making them sit through the rest of a 4000 ms delay would be pointless. The gatekeeper therefore cancels the scheduled runnable and fires the token request immediately. A boolean tracks whether a retry is scheduled, because `Handler` gives no cheap way to ask. The runnable clears that flag before calling `getaccessToken()`.

A failure while a number is pending does not retry in the background. Someone is staring at a dialog, so the honest thing is to toast the body, clear the pending number and dismiss the dialog. The next press resets the attempt counter and starts again. That matches how the lookup's own failure callback behaves today, which toasts and dismisses.

All state lives on the main thread. The token success callback currently runs off the UI thread on purpose, because it only parses and saves. I keep that: parsing and saving stay where they are. Afterwards it hops to `runOnUiThread` to mark the token ready and, if a number is pending, call `getUserAuthType`. That call shows nothing by itself, but its callbacks touch the dialog and start activities, and the state fields should have a single writer. The comment saying the callback runs without `runOnUiThread` becomes false, so I rewrite it. The failure callback was already on the main thread and now delegates to a failure handler.

Because a lookup can now start well after the click, the number it forwards must be pinned. Today both intents read `loginInputPhoneNumber.getText()` when the reply arrives, not the `phone` argument the URL was built from. The existing comment even points this out. With a deferred lookup that mismatch becomes more likely, so `getUserAuthType` takes `final String phone` and both `putExtra` calls forward it. The comment about the forwarded number is rewritten to match. For a press with 13800000000 while the token is loading, the token success callback calls `getUserAuthType("13800000000")`. The URL ends in 13800000000&versionCode= followed by the version code, and the PASSWORD or CODE intent carries 13800000000 whatever the field says by then.

The scheduled retry must not fire after the screen is gone, so I override `onDestroy` to remove the runnable before calling super. That override exists only because the feature introduces the handler. In-flight network callbacks behave as they do today. I also move the `MDProgressDialog` construction before the token request in `initView`, so the dialog is never referenced before it exists. Today the callbacks would always arrive later anyway, but the order now reads correctly. The file header's sentence about sending the auth-type GET is amended to mention the wait for the token.

Other files reference this class only through `instanceof LoginActivity`, so its type and public surface matter and neither changes. All new members are private, and `onDestroy` is the standard lifecycle override.

Edge cases to keep straight. A press with the token ready behaves exactly as before, apart from the forwarded number now being the looked-up one. A press while a request is in flight just parks the number. A second press cannot happen while the dialog is up, if the dialog blocks input as it probably does. Even if it could, the pending field would simply hold the newer number. The `allow` check, the null `code` case and the PASSWORD and CODE routing inside the lookup reply are untouched. Tests should pin several things: with a failing token endpoint, exactly three token requests go out before a single toast. A press after that triggers a new token request and then the lookup. A press during a scheduled retry sends the token request immediately. The forwarded extra equals the number at click time. With a token ready at startup, a press sends exactly one auth-type GET.

@@ -3,7 +3,8 @@
  * screen. When the view is set up, it also requests an anonymous client-credentials token and
  * stores the parsed client record in preferences. The next-step button acts only when a
  * TextWatcher-kept flag says the number passes PhoneUtils.isCellphone and the agreement box is
- * ticked. It then shows a progress dialog and sends the auth-type GET. The reply either blocks
+ * ticked. It then shows a progress dialog and sends the auth-type GET once the client token is
+ * stored, requesting the token again first if the earlier attempts failed. The reply either blocks
  * login with a server message or routes to InputPasswordActivity for PASSWORD or InputCodeActivity
  * for CODE, passing the phone number and the type as extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,61 @@
     private TextView loginAggrement;
 
     private MDProgressDialog mdProgressDialog;
+
+    /**
+     * Client token request has been sent, or a retry is scheduled, and no answer is final yet.
+     */
+    private static final int TOKEN_LOADING = 0;
+    /**
+     * Client token has been parsed and saved to preferences.
+     */
+    private static final int TOKEN_READY = 1;
+    /**
+     * Last client token request failed and no retry is scheduled.
+     */
+    private static final int TOKEN_FAILED = 2;
+
+    /**
+     * How many times the token is requested in the background before giving up until the next
+     * click on the next-step button.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first background retry; each further retry waits twice as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int tokenState = TOKEN_LOADING;
+
+    /**
+     * Token requests made since the last start from initView or from a click.
+     */
+    private int tokenAttempts;
+
+    /**
+     * Whether tokenRetry is posted on tokenHandler and has not run yet.
+     */
+    private boolean tokenRetryScheduled;
+
+    /**
+     * Number captured at click time whose auth-type request waits for the client token, or null
+     * when nothing waits.
+     */
+    private String pendingPhone;
+
+    private final Handler tokenHandler = new Handler();
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryScheduled = false;
+            getaccessToken();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +140,12 @@
 
     @Override
     protected void initView() {
+        mdProgressDialog = new MDProgressDialog(this);
         // The client token request is sent as soon as the view is set up, with no dialog and
-        // without waiting for user input.
+        // without waiting for user input. A failed request is retried in the background, and the
+        // next-step button waits for the token before asking for the auth type.
+        tokenAttempts = 0;
         getaccessToken();
-        mdProgressDialog = new MDProgressDialog(this);
     }
 
     @Override
@@ -127,7 +186,7 @@
                         hideSoftInput();
                         mdProgressDialog.setLoadingMessage("正在获取登录...");
                         mdProgressDialog.show();
-                        getUserAuthType(loginInputPhoneNumber.getText().toString());
+                        requestAuthTypeWhenReady(loginInputPhoneNumber.getText().toString());
                     } else {
                         toast("请同意《旅程约车平台服务协议》");
                     }
@@ -144,7 +203,29 @@
         });
     }
 
-    private void getUserAuthType(String phone) {
+    /**
+     * Sends the auth-type request as soon as the client token is saved. While a token request is
+     * running the number is kept and sent from the token callback. A scheduled background retry
+     * is fired at once, and after the retries have given up a fresh token request is started.
+     */
+    private void requestAuthTypeWhenReady(String phone) {
+        if (tokenState == TOKEN_READY) {
+            getUserAuthType(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (tokenRetryScheduled) {
+            // The user is waiting now, so the scheduled retry is not held back any longer.
+            tokenHandler.removeCallbacks(tokenRetry);
+            tokenRetryScheduled = false;
+            getaccessToken();
+        } else if (tokenState == TOKEN_FAILED) {
+            tokenAttempts = 0;
+            getaccessToken();
+        }
+    }
+
+    private void getUserAuthType(final String phone) {
         // The version is joined with &, so userAuthTypeUrl must already end inside a query string
         // that expects the phone value. For phone P and version code 12, the URL ends with
         // P&versionCode=12.
@@ -173,16 +254,16 @@
                                 if (loginType.equals("PASSWORD")) {
                                     //密码
                                     Intent intent = new Intent(LoginActivity.this, InputPasswordActivity.class);
-                                    // The number forwarded is read from the field when the reply
-                                    // arrives, not taken from the phone argument the request was
-                                    // built with.
-                                    intent.putExtra(AcKey.to_InputPasswordActivity, loginInputPhoneNumber.getText().toString());
+                                    // The number forwarded is the one the request was built
+                                    // with, captured at click time, not the field text when the
+                                    // reply arrives.
+                                    intent.putExtra(AcKey.to_InputPasswordActivity, phone);
                                     intent.putExtra(AcKey.to_InputPasswordActivity_2, loginType);
                                     startActivity(intent);
                                 } else if (loginType.equals("CODE")) {
                                     //验证码
                                     Intent intent = new Intent(LoginActivity.this, InputCodeActivity.class);
-                                    intent.putExtra(AcKey.to_InputCodeActivity, loginInputPhoneNumber.getText().toString());
+                                    intent.putExtra(AcKey.to_InputCodeActivity, phone);
                                     intent.putExtra(AcKey.to_InputCodeActivity_2, loginType);
                                     startActivity(intent);
                                 }
@@ -214,6 +295,8 @@
      * 匿名获取服务的accesstoken
      */
     private void getaccessToken() {
+        tokenState = TOKEN_LOADING;
+        tokenAttempts++;
 
         Map<String, String> map = new HashMap<>();
         map.put("client_id", Constant.getClientid());
@@ -225,10 +308,16 @@
 
             @Override
             public void backMessage200(String res) {
-                // Runs without runOnUiThread because it only parses the body and stores it in
-                // preferences, with no view touched.
+                // Parsing and saving touch no view, so they run on the callback thread; the state
+                // change and a waiting auth-type request go back to the main thread.
                 ClientEn clientEn = JSONParser.getClientEn(res);
                 SharePreferenceHelper.saveClient(clientEn);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReady();
+                    }
+                });
             }
 
             @Override
@@ -236,13 +325,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toast(res);
+                        onTokenFailed(res);
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Marks the token as ready and sends the auth-type request of a waiting click, if any.
+     */
+    private void onTokenReady() {
+        tokenState = TOKEN_READY;
+        tokenAttempts = 0;
+        if (pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            getUserAuthType(phone);
+        }
+    }
+
+    /**
+     * Retries quietly while nobody waits and attempts remain; otherwise shows the failure body
+     * and ends the wait of a pending click.
+     */
+    private void onTokenFailed(String res) {
+        if (pendingPhone == null && tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+            // 2000 ms after the first failure, 4000 ms after the second.
+            tokenRetryScheduled = true;
+            tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1));
+            return;
+        }
+        tokenState = TOKEN_FAILED;
+        toast(res);
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            mdProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled token retry must not fire for a screen that is gone.
+        tokenHandler.removeCallbacks(tokenRetry);
+        tokenRetryScheduled = false;
+        super.onDestroy();
     }
 
 
